The help dialog on the linking-timed-out screen does not survive the screen being recreated. If the user rotates the device while reading the instructions, the dialog disappears and has to be opened again. It is also not tied to the screen's view, so it can stay up after that view is destroyed. We want an open help dialog to close together with the view and to come back when the view is created again, until the user presses one of its two buttons. Quick repeated taps on the help button must also never stack several dialogs.

The help button ends in showTimeoutDialog, which builds an AlertDialog, shows it and keeps no reference to it. Nothing in the fragment records that the dialog is open, and onDestroyView only sets binding to null. The dialog therefore belongs to the activity's window alone, while the fragment that opened it knows nothing about it.

That causes two related problems. When the activity is recreated, the old window goes away with the dialog still attached, which Android reports as a leaked window, and the new view starts without a dialog. When only the fragment's view is destroyed and the activity stays, nothing closes the dialog, so it remains over whatever comes next, and its positive button can still write CODE_DISCOVERED from there. The dialog is deliberately not cancelable, so the user is meant to answer it; losing it to a rotation contradicts that intent.

I need two separate pieces of state. helpDialog is the live dialog, which must not outlive the view. isHelpOpen is the fact that the user has opened help and has not answered yet, which must outlive the view. Keeping them apart lets onDestroyView dismiss the window and drop the reference without forgetting that help should return. onSaveInstanceState writes isHelpOpen into the bundle, and onCreate reads it back, with false when there is no bundle.

Reopening belongs in onViewCreated, after the click listeners are set. Testing the field there, instead of the savedInstanceState argument, also covers a fragment instance that is kept while its view is destroyed and built again, for example on the back stack. In that case the argument may hold nothing useful, but the field still has the right value. Since onDestroyView sets helpDialog to null, the reopening call always starts without an old dialog in the way.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need its own class, though, and a way to send both button presses back here, whereas the present builder already takes onDismissClicked and onCodeDiscoveredClicked as method references. For one dialog with two buttons, one saved boolean is the smaller step. I also decide against clearing the flag in an OnDismissListener. That listener would fire for the dismissal in onDestroyView as well, so it could not tell a user's answer from a view being torn down, and a kept instance would forget its open dialog.

So the flag is cleared only where the user answers. Both button callbacks go through closeHelp, which sets isHelpOpen to false, drops helpDialog and dismisses the dialog. In onCodeDiscoveredClicked the write to installStatus still comes first, as the comment there requires. If an observer reacts at once and the view is destroyed during that write, onDestroyView has already dismissed the dialog; closeHelp then dismisses it a second time, which is harmless, and still clears the flag.

Take a rotation with the dialog open. Today the new fragment instance gets no information about the dialog, so onViewCreated wires the buttons and the user sees the bare timed-out screen. With the new code the bundle holds true under STATE_HELP_OPEN, onCreate sets isHelpOpen to true, and onViewCreated shows the dialog again. If the user has pressed dismiss before rotating, the stored value is false and no dialog appears.

Now take two taps on firstButton that are both delivered before the dialog's window covers the button. Today each tap builds and shows its own dialog, so the user has to answer twice. With the new code the first tap sets helpDialog, and the second finds it non-null and returns from showTimeoutDialog. The guard cannot block a later opening, because every way in which the dialog closes also resets helpDialog: the two buttons through closeHelp, and the view's destruction through onDestroyView. Back and outside taps do not count, since setCancelable(false) stays.

One point outside this fragment still has to be checked. EndpointActivity shows a fresh LinkingTimedOutFragment.newInstance() for INSTALL_TIMED_OUT, and it probably does so from an observer of installStatus. If that observer receives the same status again after a recreation and replaces the restored fragment, the saved flag is lost with the replaced instance. The dialog would then at least close cleanly with the old view, but keeping it open would also require the activity not to replace a fragment that is already there. I leave newInstance without parameters, so that call continues to compile and starts with help closed.

A test should open the dialog, recreate the fragment and expect exactly one dialog showing, then do the same after pressing dismiss and expect none. A further case should press the code-discovered button and check that installStatus is CODE_DISCOVERED and that recreation does not bring the dialog back. It is also worth asserting that destroying the view leaves no dialog showing, and that two immediate clicks on firstButton produce a single dialog.

@@ -3,7 +3,8 @@
  * setting installStatus to INSTALL_RETRY on the activity-scoped InstallViewModel. The first button
  * opens a dialog that the user can only close through its two buttons: dismiss just closes it,
  * while the code-discovered button sets installStatus to CODE_DISCOVERED. The fragment only writes
- * states; whatever observes installStatus performs the next step.
+ * states; whatever observes installStatus performs the next step. An open dialog closes together
+ * with the view and is shown again when the view is recreated, until one of its buttons is pressed.
  */
 package com.assaabloy.accentra.access.ui.endpoint
 
@@ -27,15 +28,39 @@
      */
     private val viewModel: InstallViewModel by activityViewModel()
 
+    /**
+     * The dialog on screen, if any. It never outlives the view.
+     */
+    private var helpDialog: AlertDialog? = null
+
+    /**
+     * True from opening the help until one of its buttons is pressed. Unlike [helpDialog] it
+     * outlives the view, so the dialog can be shown again.
+     */
+    private var isHelpOpen = false
+
     private val requireBinding get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHelpOpen = savedInstanceState?.getBoolean(STATE_HELP_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailScrollBinding.inflate(layoutInflater, container, false)
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN, isHelpOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // isHelpOpen stays as it is: the user has not answered the dialog, only the view goes away.
+        helpDialog?.dismiss()
+        helpDialog = null
         binding = null
     }
 
@@ -48,6 +73,10 @@
             secondButton.setOnClickListener{ onRetryClicked(it) }
             firstButton.setOnClickListener { onHelpClicked(it) }
         }
+
+        if (isHelpOpen) {
+            showTimeoutDialog()
+        }
     }
 
     private fun onRetryClicked(view: View) {
@@ -59,16 +88,20 @@
     }
 
     private fun showTimeoutDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (helpDialog != null) return
+
+        isHelpOpen = true
         // Not cancelable, so back and outside taps do nothing and one of the two buttons must be
         // pressed.
-        AlertDialog.Builder(requireContext())
+        helpDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.msg_linking_timed_out_title)
             .setMessage(R.string.msg_linking_timed_out_details)
             .setNegativeButton(R.string.btn_dismiss, ::onDismissClicked)
             .setPositiveButton(R.string.btn_code_discovered, ::onCodeDiscoveredClicked)
             .create()
-            .show()
+            .also { it.show() }
     }
 
     private fun sendInstallRetry() {
@@ -79,17 +112,28 @@
      * Only closes the dialog; the install status stays as it was and the timed-out screen remains.
      */
     private fun onDismissClicked(di: DialogInterface, i: Int) {
-        di.dismiss()
+        closeHelp(di)
     }
 
     private fun onCodeDiscoveredClicked(di: DialogInterface, i: Int) {
         // The status is written before the dialog closes, so the observer hears it even if the
         // fragment goes away next.
         viewModel.installStatus.value = EndpointState.CODE_DISCOVERED
+        closeHelp(di)
+    }
+
+    /**
+     * Closes the dialog because the user answered it, so it is not shown again with the next view.
+     */
+    private fun closeHelp(di: DialogInterface) {
+        isHelpOpen = false
+        helpDialog = null
         di.dismiss()
     }
 
     companion object {
+        private const val STATE_HELP_OPEN = "helpOpen"
+
         fun newInstance(): LinkingTimedOutFragment {
             return LinkingTimedOutFragment()
         }
